The car model detail response carries four tab flags (word-of-mouth, pictures, articles, parameters) only as raw ints with getters. Every caller has to know that "1" means available and repeat the comparison itself. There is also no way to set these flags on an object built by hand, for example in a test or when filling a model page from local data. The flags should be readable and settable per tab as plain yes/no values, including the set of tabs a model offers, while the JSON mapping and the existing getters stay exactly as they are.

The class is a Gson target for the car model detail call. Among its fields are four ints, hasArt, hasKoubei, hasParam and hasPic, which carry the server's tab availability flags. They have getters only. The class header states this outright: after parsing, nothing but reflection changes them. The comment above the ints explains why they are ints and not booleans. The server sends numbers, and Gson's boolean adapter does not read numbers, so turning them into booleans would break parsing.

The model page presenter is what consumes these flags. It calls setTabsEnabled with getHasKoubei() == 1, getHasPic() == 1, getHasArt() == 1 and getHasParam() == 1. So the rule that only the exact value 1 means "available" lives in the caller and not in the class that owns the data. Any other screen that needs the same answer has to repeat the comparison, and nothing stops someone from writing != 0 instead, which would disagree with the presenter for a value such as 2.

The second gap is construction. Every other field except seriesId has a setter: cityId, dealers, engine, seatNum and so on. The flags have none. A response built by hand cannot express "this model has pictures but no articles" without reflection. That makes the tab logic awkward to exercise in tests and impossible to drive from anything but a parsed JSON body.

I want to keep the ints exactly as they are. The comment's argument still holds, and the wire format must not move: the field names double as the JSON keys because there is no @SerializedName on them. I also cannot change the types of the existing getters, because the presenter compares their int results. So the new surface sits beside the raw fields and does not replace them.

The natural shape is a small enum nested in the response that names the four tabs. I order it KOUBEI, PIC, ART, PARAM, the same order the presenter passes them to setTabsEnabled. Each constant maps to one flag. On top of that I add four methods. isTabAvailable(Tab) returns true only when the backing int equals 1. getAvailableTabs() returns an EnumSet of the tabs whose flag is 1. hasAnyTab() tells whether that set is non-empty. setTabAvailable(Tab, boolean) writes 1 or 0. I also add setAvailableTabs(Set<Tab>), which writes all four flags at once from set membership, and plain int setters setHasArt, setHasKoubei, setHasParam and setHasPic for callers that want to store the raw value.

One alternative the code suggests is four separate boolean getters, one per flag. That would work, but it spreads the "== 1" rule over four places and gives no way to iterate over the tabs. A view that builds its tab strip from the data would still need its own list of four. An EnumSet keyed by a named enum keeps the rule in one switch and gives callers something to loop over. Another alternative is switching the fields to boolean with a custom adapter. That touches parsing and the stored format, which is more risk than this need justifies.

A nested enum adds no state to the class. Gson serialises fields, not nested types or methods, so parsing and any serialisation of this object produce the same keys and values as today. The enum and the new methods are invisible to the JSON.

Take a body of {"car_id":"101","hasPic":1,"hasArt":0}. Today getHasPic() gives 1, getHasArt() gives 0, and getHasKoubei() and getHasParam() give 0 because those keys are missing and the ints keep their zero default. With the new lines those getters return the same numbers. getAvailableTabs() gives a set holding only PIC, isTabAvailable(Tab.ART) is false, and hasAnyTab() is true. These are the same four answers the presenter derives today.

Now take {"hasKoubei":2,"hasParam":null}. Under the present lines getHasKoubei() returns 2. The comment on engine notes that Gson skips a JSON null for a primitive field, so hasParam stays 0. The presenter's == 1 check treats both as disabled. Under the new lines isTabAvailable(Tab.KOUBEI) is false because 2 is not 1, isTabAvailable(Tab.PARAM) is false, getAvailableTabs() is empty, and hasAnyTab() is false. The raw getters still report 2 and 0, so nothing downstream that reads the ints sees a change.

On the writing side, setTabAvailable(Tab.PIC, true) stores 1 and false stores 0. It never stores any other value, so a flag written through the boolean API always round-trips through isTabAvailable. setAvailableTabs with a set holding ART and PARAM stores 1 in hasArt and hasParam and 0 in hasKoubei and hasPic. It clears as well as sets, so it fully replaces the previous state rather than merging into it. The raw int setters take any value, which keeps them symmetrical with the getters and lets a test reproduce an odd server value such as 2.

For null arguments I leave the behaviour to the switch. Passing a null Tab to isTabAvailable or setTabAvailable throws a NullPointerException from the switch on a null enum, and a null set throws in setAvailableTabs. I prefer that to silently answering false or doing nothing, because a null tab there is a programming error and not a data condition. The default branch in the read switch only exists to satisfy the compiler. The write switch has no default, since every constant is handled.

Two comments become false or incomplete and need mending. The header's closing sentence about the flags having getters only is no longer true once setters exist, so it should instead describe the flags as raw values that can also be read and set per tab, with only 1 counting as available. The comment above the ints should also say how the per-tab accessors interpret them, including that the 0 left by a missing key means unavailable. The java.util imports need EnumSet and Set beside the existing ArrayList.

The presenter keeps compiling and keeps getting the same ints, since I change none of the existing getters. It could later switch to isTabAvailable, but that is a separate step outside this class. The loan calculator reads only the name, id, price, engine and seat count, none of which I touch.

A test should pin down several things. Parsing a body with a flag of 1 yields that tab in getAvailableTabs(). Missing keys, 0, 2 and JSON null all count as unavailable. getAvailableTabs() on a default object is empty and hasAnyTab() is false. setTabAvailable followed by the matching raw getter yields 1 or 0. setAvailableTabs clears flags that were previously set. And re-serialising a parsed object through Gson still emits hasArt, hasKoubei, hasParam and hasPic as numbers with no extra keys.

@@ -2,8 +2,8 @@
  * Describes one car model with its city, dealers, factory price, main picture, series and
  * recommended series, mapping snake_case JSON keys through @SerializedName. Gson builds it through
  * the implicit no-argument constructor, so the field initializers run first and only keys present
- * in the JSON overwrite them. The hasX ints have getters only, so after parsing nothing but
- * reflection changes them.
+ * in the JSON overwrite them. The hasX ints are the raw tab flags; besides their int getters and
+ * setters they can be read and written per tab as yes/no values, where only 1 counts as available.
  */
 package com.syratix.chechengwang.bean.response;
 
@@ -12,6 +12,8 @@
 import com.syratix.chechengwang.bean.Brand;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CarModelDetailResp {
 
@@ -34,7 +36,8 @@
 
     /**
      * These ints take JSON numbers directly; Gson's boolean adapter does not read numbers, so
-     * switching them to boolean would make parsing fail on numeric values.
+     * switching them to boolean would make parsing fail on numeric values. The per-tab accessors
+     * treat 1 as available and anything else, including the 0 left when a key is missing, as not.
      */
     private int hasArt;
 
@@ -111,6 +114,41 @@
         return hasPic;
     }
 
+    /**
+     * Whether the given tab is offered for this model; only a flag value of exactly 1 counts.
+     */
+    public boolean isTabAvailable(Tab tab) {
+        switch (tab) {
+            case KOUBEI:
+                return hasKoubei == 1;
+            case PIC:
+                return hasPic == 1;
+            case ART:
+                return hasArt == 1;
+            case PARAM:
+                return hasParam == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The tabs whose flag is 1, in the order KOUBEI, PIC, ART, PARAM. Never null, possibly empty.
+     */
+    public EnumSet<Tab> getAvailableTabs() {
+        EnumSet<Tab> tabs = EnumSet.noneOf(Tab.class);
+        for (Tab tab : Tab.values()) {
+            if (isTabAvailable(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    public boolean hasAnyTab() {
+        return !getAvailableTabs().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -163,6 +201,52 @@
         this.factoryPrice = factoryPrice;
     }
 
+    public void setHasArt(int hasArt) {
+        this.hasArt = hasArt;
+    }
+
+    public void setHasKoubei(int hasKoubei) {
+        this.hasKoubei = hasKoubei;
+    }
+
+    public void setHasParam(int hasParam) {
+        this.hasParam = hasParam;
+    }
+
+    public void setHasPic(int hasPic) {
+        this.hasPic = hasPic;
+    }
+
+    /**
+     * Stores 1 for an available tab and 0 otherwise, so the value reads back through isTabAvailable.
+     */
+    public void setTabAvailable(Tab tab, boolean available) {
+        int flag = available ? 1 : 0;
+        switch (tab) {
+            case KOUBEI:
+                hasKoubei = flag;
+                break;
+            case PIC:
+                hasPic = flag;
+                break;
+            case ART:
+                hasArt = flag;
+                break;
+            case PARAM:
+                hasParam = flag;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all four flags: tabs in the set become available, every other tab unavailable.
+     */
+    public void setAvailableTabs(Set<Tab> tabs) {
+        for (Tab tab : Tab.values()) {
+            setTabAvailable(tab, tabs.contains(tab));
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -189,6 +273,14 @@
 
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
+    }
+
+    /**
+     * The content tabs a model page can offer, each backed by one hasX flag: KOUBEI by hasKoubei,
+     * PIC by hasPic, ART by hasArt and PARAM by hasParam.
+     */
+    public enum Tab {
+        KOUBEI, PIC, ART, PARAM
     }
 
     /**
